When the SMS login dialog is recreated, for example after a rotation or after the activity is rebuilt from saved state, it behaves as if it had just opened. It automatically sends another text code to the user's phone. The count of text sends drops back to zero, so a voice-code option the user had already reached disappears. It also forgets whether the last code was requested by voice, and a running resend countdown is lost.

The dialog should carry these over when it is recreated, so the user gets no unwanted extra message and keeps the options already offered.

Today `onCreateDialog` ignores its `savedInstanceState` argument apart from handing it to the superclass. It goes straight into `initData`, which rebuilds the style and binds the views. In the middle of that, it calls `sendSMS(false)` unconditionally, under a comment saying the first text code is requested as soon as the dialog is built.

A fragment that is recreated after a configuration change is a new instance. Its `mSMSCount`, `mIsVoiceCode` and every other field start from their defaults, and `onCreateDialog` runs again. So a rotation sends one more text message to the user's phone without the user asking for it.

The same reset loses three other pieces of state. The first is the count that `MiscUtil.showVoiceSMS` uses to decide when the voice hint appears. The second is the code type that `login` later reports as `mSendCodeType`. The third is the resend countdown on `mGetSMS`.

Take an example. Suppose two text codes have been sent and counted, so `mSMSCount` is 2, a third has just been dispatched, and assume the voice threshold accepts 2. The hint is then visible.

- **Today:** after a rotation the new instance has `mSMSCount` 0, so the hint is gone, and it immediately dispatches a fourth text code. If that send succeeds the count becomes 1, and `checkVoiceSMS` had already run with 0 right after dispatch. The user now has to request more codes before the voice option comes back.
- **After the change:** the count of 2 is restored before `initData` runs. No code is sent automatically, and the hint is shown again because `showVoiceSMS(2)` accepts it.

A second example concerns the code type. The user taps the voice hint, confirms, and a voice code is dispatched, so `mIsVoiceCode` is true. Then the screen rotates.

- **Today:** the new instance has `mIsVoiceCode` false and sends a text code anyway. If the user types the voice code they heard, `login` labels it `mobileCode`.
- **After the change:** the flag survives and no automatic send replaces it, so the login still says `voiceCode`.

The natural place for this is the fragment's own `onSaveInstanceState`, which writes into a bundle that comes back as `savedInstanceState` in `onCreateDialog`. The alternative the code almost suggests is `setRetainInstance`. Keeping the whole fragment alive would keep the views and callbacks that point at a dead window, and it changes lifecycle behaviour for every path, including the broadcasts in `dismiss` and `onCancel`. Saving four plain values is smaller and keeps the existing lifecycle intact.

The values are:
- the send count;
- the voice-code flag;
- whether this dialog has already requested a code at all;
- whether the resend button was counting down.

The "already requested" flag is what decides between sending and restoring. I set it right after the dispatch in `sendSMS`, past the early-return guard, so it is true exactly when a request has gone out. I would rather not infer it from `savedInstanceState != null`. If the saved state predates any send, which should not normally happen but costs nothing to handle, the dialog still sends its first code.

Reading the state has to happen before `initData`, because `initData` is where the send-or-restore decision is made. I add a small private method that copies the values into the fields and returns whether the countdown should resume. `initData` takes that boolean as a new parameter, which is safe because it is private.

The countdown is the awkward part. All this class uses on `CountingText` to drive the countdown is `startCounting`, `reset`, `isCounting` and `setEnabled`. There is no way to resume with the remaining seconds. So when the saved state says the counter was running, I restart it from the beginning. I mirror what the success callback does: the button is disabled as `sendSMS` does before dispatch, then `startCounting` is called and the text is set to `retryDefaultIntColor`.

Restarting in full errs on the safe side: the user may wait a little longer than strictly needed but can never resend early. The button counts as busy only because it is both disabled and counting, and that is exactly the combination the guard in `sendSMS` tests. Presumably the counter re-enables itself at the end as it does in the normal flow, which is still worth checking on a device.

A request that was still in flight at save time has its callback bound to the old instance. Its outcome never reaches the new one. The new button starts enabled, and the user can simply tap to resend, which seems the right behaviour. A count increment from that late callback is lost, and I accept that.

The voice hint needs care because of how the frame height is handled.

- `onCreateDialog` posts a runnable that pins `mFrame` to its first measured height.
- `checkVoiceSMS` later adds `passport_voice_tips_space_height` to `frame.getHeight()` when it reveals the hint.

If I called the existing `checkVoiceSMS` from `initData` during restore, the frame would not have been laid out yet. `getHeight()` would be 0, `params.height` would become just the spacing, and the posted runnable would then pin that wrong size.

So `checkVoiceSMS` gets a boolean saying whether to grow the frame. The path from `sendSMS` passes true and behaves exactly as before. The restore path passes false and only makes the hint visible. The hint is then part of the first layout, and the posted runnable pins the natural height that already includes it. A later send sees the hint as already `VISIBLE` and does not grow the frame again.

The comments have to follow the new behaviour:
- the class header, which says `onCreateDialog` always sends the first code;
- the comment above the automatic send;
- the `initData` and `checkVoiceSMS` javadocs;
- the note in the pinning runnable, which should mention that a restored hint is part of the first layout;
- the field comments for `mSMSCount` and `mIsVoiceCode`, which should say they are saved.

The pin code itself probably comes back without help, since the dialog's view hierarchy state is normally restored for views with ids such as `passport_pin`. I leave it alone.

`onSaveInstanceState` may run for an instance whose `onAttach` dismissed it for lack of arguments, in which case `initData` returned before assigning `mGetSMS`. The counting value is therefore read only when `mGetSMS` is not null. `mRetryCount` is not saved: it is reset at the start of every login, so carrying it over would mean nothing.

Nothing changes for callers. `RelationManager` still shows the class with the same arguments, and a fresh dialog with no saved state sends its first code exactly as today. The broadcasts, statistics events and request data keys are untouched; the bundle keys are local to the saved state and used nowhere else.

A test should pin down these cases:
- A recreated dialog whose state records a send does not call `sendSMS`.
- The restored `mSMSCount` shows the hint without altering the frame's layout params.
- A restored voice flag yields `voiceCode` in the next `LoginData`.
- A restored counting flag leaves `mGetSMS` disabled and counting.
- A state with the sent flag false still triggers the automatic first send.

@@ -2,7 +2,9 @@
  * Logs a known account in with a one-time code sent to its mobile number, either by text message
  * or, after enough text sends, by voice call. When the fragment attaches, its arguments supply the
  * account, the number and the style. onCreateDialog then builds the views, restyles them, sends
- * the first text code and starts image downloads for the avatar, background and close icon. The
+ * the first text code (unless the dialog is being recreated after a code was already requested, in
+ * which case the send count, the code type and the resend countdown are restored from the saved
+ * state instead) and starts image downloads for the avatar, background and close icon. The
  * login button or the Enter key runs the login on a background pool, and each login callback first
  * stops the button's loading state on the UI thread before it handles errors, risk pages or slider
  * verification. Closing, cancelling and dismissing each send a user-cancel broadcast, and
@@ -73,6 +75,12 @@
      */
     public static final int RETRY_COUNT = 2; // 滑块验证重试最大次数
 
+    // Keys of the saved instance state, read back in onCreateDialog when the dialog is recreated.
+    private static final String STATE_SMS_COUNT = "passport_sms_login_sms_count";
+    private static final String STATE_VOICE_CODE = "passport_sms_login_is_voice_code";
+    private static final String STATE_SMS_SENT = "passport_sms_login_sms_sent";
+    private static final String STATE_COUNTING = "passport_sms_login_counting";
+
     /**
      * Avatar download; the fragment itself is its callback, so the fragment's own onSuccess and
      * onFailure handle only the portrait image.
@@ -93,6 +101,7 @@
     /**
      * Raised for requests whose data does not report isVoice, on success or on failure with a
      * positive result code; MiscUtil.showVoiceSMS uses it to decide when the voice option appears.
+     * It is kept in the saved instance state so a recreated dialog does not start counting again.
      */
     private int mSMSCount; // 获取手机验证码的次数
     /**
@@ -104,9 +113,15 @@
     private String mPinCode;
     /**
      * Set at the end of sendSMS to the type of the most recent request; login reads it to tell the
-     * server whether the code came by voice or by text.
+     * server whether the code came by voice or by text. It is kept in the saved instance state.
      */
     private boolean mIsVoiceCode; // 是否获取语音验证码
+
+    /**
+     * Set once this dialog has dispatched a code request. A dialog recreated with this flag in its
+     * saved state restores its views instead of sending another code automatically.
+     */
+    private boolean mSMSSent; // 是否已经发送过验证码
 
     private NetRequest mCloseImageRequest;
     private ImageView mCloseView;
@@ -162,16 +177,21 @@
         dialog.setCanceledOnTouchOutside(false); // 点击空白处，Dialog不消失
         mFrame = dialog.findViewById(R.id.passport_dialog_frame);
 
+        // The saved flags are read before initData, which uses them to decide whether to send the
+        // first code or to restore the state of an earlier one.
+        boolean wasCounting = restoreState(savedInstanceState);
+
         // initData finds every view through the decor view, so it must run after setContentView.
         View view = dialog.getWindow().getDecorView();
-        initData(view);
+        initData(view, wasCounting);
 
         // 将mFrame的高度固定为当前高度
         view.post(new Runnable() {
             @Override public void run() {
                 // Runs after the first layout pass, when getHeight returns the measured size;
                 // pinning that height keeps the frame from resizing by itself, which is why
-                // checkVoiceSMS adds the hint's space explicitly.
+                // checkVoiceSMS adds the hint's space explicitly. A hint that is already visible
+                // after a restore is part of this first layout, so its space is included here.
                 View frame = mFrame;
                 if (frame != null) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frame
@@ -184,13 +204,58 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a recreated dialog needs to avoid a second automatic send and to keep the
+        // options already offered; the slider retry count is reset on each login and not saved.
+        outState.putInt(STATE_SMS_COUNT, mSMSCount);
+        outState.putBoolean(STATE_VOICE_CODE, mIsVoiceCode);
+        outState.putBoolean(STATE_SMS_SENT, mSMSSent);
+        outState.putBoolean(STATE_COUNTING, mGetSMS != null && mGetSMS.isCounting());
+    }
+
+    /**
+     * Copies the saved send count, code type and sent flag into the fields.
+     *
+     * @return true when a code had been requested and the resend countdown was running at save
+     * time, so the countdown should be started again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mSMSCount = savedInstanceState.getInt(STATE_SMS_COUNT, 0);
+        mIsVoiceCode = savedInstanceState.getBoolean(STATE_VOICE_CODE, false);
+        mSMSSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        return mSMSSent && savedInstanceState.getBoolean(STATE_COUNTING, false);
+    }
+
+    /**
+     * Brings the resend button and the voice hint back to where they were before the dialog was
+     * recreated. The countdown cannot resume with its remaining time, so it starts again from the
+     * beginning, which never lets the user resend earlier than before. The voice hint is only made
+     * visible: the frame has not been laid out yet, and its first layout includes the hint.
+     */
+    private void restoreSMSViews(boolean wasCounting) {
+        if (wasCounting) {
+            mGetSMS.setEnabled(false);
+            mGetSMS.startCounting();
+            mGetSMS.setTextColor(mArgument.style.retryDefaultIntColor);
+        }
+        checkVoiceSMS(false);
+    }
+
     /**
      * Applies default titles, texts and colors through LoginStyleUpdater, then binds the views to
-     * that style, sends the first text code, starts the avatar request and loads the optional
-     * images. The style must be rebuilt first because every view setup below reads
-     * mArgument.style.
-     */
-    private void initData(View view) {
+     * that style, sends the first text code (or, when this dialog already requested one before it
+     * was recreated, restores the countdown and the voice hint instead), starts the avatar request
+     * and loads the optional images. The style must be rebuilt first because every view setup
+     * below reads mArgument.style.
+     *
+     * @param wasCounting true when the restored state had a running resend countdown
+     */
+    private void initData(View view, boolean wasCounting) {
         if (mArgument == null) {
             return;
         }
@@ -271,9 +336,14 @@
         // default color set just above.
         mVoiceTips.setText(getVoiceSMSHint(mArgument.style.voiceCodeHighlightIntColor));
 
-        // The first text code is requested as soon as the dialog is built, without the user
-        // pressing the button.
-        sendSMS(false); // 发送短信
+        if (mSMSSent) {
+            // Recreated after a code was already requested: no new message is sent.
+            restoreSMSViews(wasCounting);
+        } else {
+            // The first text code is requested as soon as the dialog is built, without the user
+            // pressing the button.
+            sendSMS(false); // 发送短信
+        }
 
         // 初始化圆角头像
         mNetRequest = new NetRequest(getActivity().getApplicationContext());
@@ -589,8 +659,10 @@
             }
         };
         PassportManager.getInstance().sendSMS(cb, data);
+        // Recorded so that a recreated dialog does not send another code by itself.
+        mSMSSent = true;
         // Checked right after dispatch, using whatever mSMSCount holds at that moment.
-        checkVoiceSMS();
+        checkVoiceSMS(true);
 
         // Recorded after dispatch; login reads it to choose mSendCodeType.
         mIsVoiceCode = isVoiceCode;
@@ -625,16 +697,20 @@
 
     /**
      * Shows the voice hint once MiscUtil.showVoiceSMS accepts the current count. The visibility
-     * check keeps it from running twice, and because mFrame's height was pinned in onCreateDialog,
-     * the frame is grown by passport_voice_tips_space_height so the hint fits.
-     */
-    private void checkVoiceSMS() {
+     * check keeps it from running twice. When growFrame is true, because mFrame's height was pinned
+     * in onCreateDialog, the frame is grown by passport_voice_tips_space_height so the hint fits.
+     * During a restore growFrame is false: the frame has not been measured yet, and the height it
+     * is pinned to after the first layout already includes the hint.
+     *
+     * @param growFrame whether to enlarge the pinned frame for the hint
+     */
+    private void checkVoiceSMS(boolean growFrame) {
         if (MiscUtil.showVoiceSMS(mSMSCount)) {
             final View voiceTips = mVoiceTips;
             if (voiceTips != null && voiceTips.getVisibility() != View.VISIBLE) {
                 voiceTips.setVisibility(View.VISIBLE);
                 final View frame = mFrame;
-                if (frame != null) {
+                if (growFrame && frame != null) {
                     int heightResId = R.dimen.passport_voice_tips_space_height;
                     int height = getResources().getDimensionPixelSize(heightResId);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frame.getLayoutParams();
